The String QRE tests can only obtain labels through the sequential factory method, which always yields names like s_0 and s_1. The "s_" prefix is a literal buried in that method. A test that needs a label with a specific name, for example one that looks like RE syntax or must line up with a name used elsewhere, has to call the alphabet factory itself and repeat the exception handling. Tests should be able to create a label with a chosen name without disturbing the sequential numbering. Subclasses should be able to change the sequential prefix. Cases should pin the counter behaviour down.

Today `createLabelInstance()` does two things at once. It builds a name from the literal "s_" and the post-incremented `nextID_`, and it asks `alphabetFactory_.createLabelInterface` for a label. If that call throws `AlphabetInterfaceException`, it calls `fail()`. The only way a test gets a label is through that counter. The try/catch/fail wrapper around the factory call cannot be reused for any other name.

This matters for a class whose job is feeding labels into RE tests. The inherited RE tests probably build expressions from labels, and interesting cases often hinge on the label text itself. A name with underscores or digits in odd positions is one example. A name that has to match something a test writes by hand is another. A test that wants such a label has to call `alphabetFactory_.createLabelInterface` directly and copy the exception handling. Or it has to guess which `s_N` the counter will produce next, which depends on how many labels the inherited `_setUp` already consumed.

I want to split the method along its two duties. A new overload takes an explicit name and holds the factory call with its try/catch/`fail()`. It does not touch `nextID_`. The existing no-argument `createLabelInstance()` keeps its override signature and becomes a one-liner that passes `getLabelPrefix() + nextID_++` to the overload. The post-increment is still evaluated before the factory runs, exactly as in the current expression. So the counter advances even when the factory throws, just as it does now, and the sequence of names stays the same.

The prefix moves into a small protected method that returns "s_". A constant would also remove the duplication. An overridable method is what lets a subclass keep its sequential names apart from names it picks by hand. It costs nothing, because the default keeps every name identical to today's. I considered making the prefix a field set in `_setUp`. That would tie it to the set-up order the header comment describes, and a subclass would have to override `_setUp` just to change a string. A method avoids both problems.

Take an example. Suppose the inherited set-up has already created two labels, so `nextID_` is 2 when a test starts. Under the present lines, calling `createLabelInstance()` twice yields labels named s_2 and s_3 and leaves `nextID_` at 4. Under the new lines the same two calls still yield s_2 and s_3 and leave `nextID_` at 4. Now suppose the test first calls the new overload with "named_label". It gets a label with exactly that name, and `nextID_` stays at 2. The following sequential call still produces s_2. That independence is the point: explicit names and the numbered sequence do not interfere.

One edge case is collision. A test could ask for a name such as "s_0" explicitly while also using sequential labels, and end up with two labels of the same name. What the alphabet factory does with a duplicate name probably depends on its implementation. I do not want this test class to guess at it or to reject names on its behalf. The overload's Javadoc says explicit names should not clash with the prefix-plus-number form used in the same test. That warning is also the reason the prefix can be overridden.

The comments need updating. The header says labels are named s_0, s_1 and so on from a counter reset on every set-up. That stays true for sequential labels, but it should now mention explicit names and where the prefix comes from. The comment in `_setUp` says names "restart at s_0", which is only true for the default prefix. I will reword it to say the index restarts at 0, with s_0 as the default form. The reset of `nextID_` to 0 itself is unchanged.

Now the cases to pin down. The first creates two sequential labels and checks three things. Both are non-null. `nextID_` has advanced by exactly two from its value at the start of the test. The labels are not equal. Inequality holds whether `StringLabel` compares by name or by identity, because the names differ. I measure relative to `nextID_` at test start instead of asserting 0, because the inherited `_setUp` probably creates labels of its own. The second case creates a label with an explicit name and checks that it is non-null and that `nextID_` has not moved. It then takes a sequential label and checks that the counter moves by one only at that point. The third case asserts that the default prefix is "s_", so a later change to the default shows up as a failing case rather than as silently different label names.

These cases are plain public `test...` methods that use `assertNotNull`, `assertEquals` and `assertFalse` without imports. The file already calls `fail()` unqualified and has no static import for it, so the hierarchy probably extends JUnit 3's `TestCase`. That means the assertion methods are inherited and `test`-prefixed methods are discovered automatically. If the base turns out to use a different runner, the methods would need annotations, and that still has to be checked against `QREsTests`.

Nothing else changes. `_createRegularExpressionsInstance`, `getCreateREArgs`, the alphabet factory method and the lexer and parser error REs stay as they are. The `nextID_` field keeps its name and visibility, since subclasses or the base tests may read it. The overload is new, so no existing call site resolves to it by accident. Every existing caller of `createLabelInstance()` passes no argument and gets the same label names as before.

I also considered putting the explicit-name capability into a separate factory-wrapping helper with a different name. Overloading `createLabelInstance` makes the relationship obvious: the no-argument form is simply the named form with a generated name. It also keeps the single place where `AlphabetInterfaceException` turns into `fail()`.

@@ -2,7 +2,9 @@
  * Wires QREs for String labels into the inherited QREsTests. _setUp builds the QFSAs from string
  * QFSA and QDFA factories and then the QRLs, and assigns both fields before calling super._setUp,
  * so they are already set whenever _createRegularExpressionsInstance, which reads both, is
- * reached. Labels are named s_0, s_1 and so on from a counter reset on every set-up.
+ * reached. Sequential labels are named s_0, s_1 and so on (the prefix comes from an overridable
+ * method) from a counter reset on every set-up; tests may also create labels with a chosen name,
+ * which leaves the counter alone.
  */
 package laser.qrl.qre.util.test;
 
@@ -31,6 +33,17 @@
   protected QRLs<StringLabel> qrls_;
   protected int nextID_;
 
+  /**
+   * Returns the prefix of the sequential label names handed out by
+   * <code>createLabelInstance()</code>. Subclasses may override it to keep
+   * sequential names apart from names chosen by a test.
+   *
+   * @return the prefix of sequential label names
+   */
+  protected String getLabelPrefix() {
+    return "s_";
+  }
+
   protected void _setUp() throws Exception {
     qfsas_ = new QFSAs<>(new StringQFSAFactory(),
                                                     new StringQDFAFactory());
@@ -40,8 +53,8 @@
                                                 qfsas_.getFSAFactory(),
                                                 qfsas_.getDFAFactory(),
                                                 new StringQRLFactory());
-    // Reset on each set-up so label names restart at s_0 for every test rather than continuing
-    // from an earlier one.
+    // Reset on each set-up so sequential label names restart at index 0 (s_0 with the default
+    // prefix) for every test rather than continuing from an earlier one.
     nextID_ = 0;
 
     super._setUp();
@@ -74,10 +87,22 @@
 
   @Override
   protected StringLabel createLabelInstance() {
+    return createLabelInstance(getLabelPrefix() + nextID_++);
+  }
+
+  /**
+   * Creates a label with the given name without advancing the counter behind
+   * the sequential names. The name should not clash with a sequential name
+   * (prefix followed by a number) that the same test also uses.
+   *
+   * @param name the name of the label
+   * @return the label with the given name
+   */
+  protected StringLabel createLabelInstance(String name) {
     StringLabel label = null;
 
     try {
-      label = alphabetFactory_.createLabelInterface("s_" + nextID_++);
+      label = alphabetFactory_.createLabelInterface(name);
     } catch (AlphabetInterfaceException e) {
       fail();
     }
@@ -98,4 +123,34 @@
     // An empty input is the case handed to the inherited tests as the parser-error RE.
     return new StringBuffer();
   } 
+
+  public void testDefaultLabelPrefix() {
+    assertEquals("s_", getLabelPrefix());
+  }
+
+  public void testCreateLabelInstanceAdvancesCounter() {
+    int before = nextID_;
+
+    StringLabel first = createLabelInstance();
+    StringLabel second = createLabelInstance();
+
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(before + 2, nextID_);
+    assertFalse(first.equals(second));
+  }
+
+  public void testCreateLabelInstanceWithNameKeepsCounter() {
+    int before = nextID_;
+
+    StringLabel named = createLabelInstance("named_label");
+
+    assertNotNull(named);
+    assertEquals(before, nextID_);
+
+    StringLabel sequential = createLabelInstance();
+
+    assertNotNull(sequential);
+    assertEquals(before + 1, nextID_);
+  }
 }
